While the provider is supplying one interceptor, any other thread that needs an interceptor not yet cached has to wait, even if it wants the other kind. If the provider itself waits for a thread that asks this holder for an interceptor, both hang for good. Supplying an interceptor must no longer block other threads or be able to deadlock with them. All callers must still get one and the same instance of each interceptor, and a null from the provider must still mean asking again next time. Under a race the provider may be asked more than once.

Both interceptor getters follow the same pattern. They check their field without a lock, enter the class monitor, check again, resolve the provider, and then call getRxInterceptor or getInterceptor on it while still inside the synchronized block. The monitor is therefore held for as long as the provider takes to answer. That answer comes from code this class does not control, which may well build clients, read state or wait for something else.

The cause is the scope of the lock, not the double check. The monitor has one real job in these getters: making sure a single instance ends up in the field. Storing a reference takes no time, but the present blocks also cover the foreign call that produces it. And because both getters share the class monitor, a slow Rx interceptor holds up a thread that only wants the OkHttp one. The delegating OkHttp interceptor calls getInterceptor twice per request, so such a wait lands on threads that are carrying network calls.

Take thread A calling getRxInterceptor with nothing cached and the provider already resolved. Suppose the provider hands work to thread B and waits for it, and B calls getInterceptor. Today A holds the class monitor inside getRxInterceptor, B finds interceptor null and stops at the synchronized line, and A never gets its answer. Neither thread moves again. With the provider asked outside the monitor, B finds interceptor null, asks the provider, takes the free monitor briefly, stores the value and returns it. A then receives its own interceptor and stores it.

So I want each getter to resolve the provider, ask it for the interceptor into a local variable, and only then enter the monitor to store the result if the field is still null. The return statement keeps reading the field and not the local. That matters: a thread that loses the race drops what it was given and returns the instance stored first, which keeps the guarantee of one shared interceptor per kind.

A separate lock for each interceptor is the obvious alternative. It would stop the Rx getter from blocking the OkHttp one, but a provider waiting on a thread that asks for the same kind would still hang, and nested requests across the two locks could deadlock in opposite orders. Not holding any lock of this class during the provider's interceptor call removes the whole group of problems. The price is that two threads arriving together may both ask the provider, where today the second one waits and finds the cached value. For example, if they receive X and Y and X is stored first, both return X and Y is discarded. I accept that, since it can only happen before the first value is stored, but it deserves a comment because a provider can notice it.

The provider lookup is a different case, and I leave it under the monitor. There the point is that one thread at a time performs the lookup and one provider is kept, so that every interceptor comes from the same provider object. A provider that asks this holder for something from another thread while it is being loaded could still get stuck, but that is a narrower situation than an interceptor being supplied, and loosening it would allow several lookups to run at once. I would rather state that choice next to the lookup than leave a reader wondering why the two parts differ.

Null results keep their meaning. If the provider returns null, storing it into a field that is already null changes nothing, so the next call asks again, as it does today. If another thread has stored a real interceptor in the meantime, the check inside the monitor keeps the late null from overwriting it, and the caller gets the real one. When no provider is found, the getters skip the store and return whatever the field holds, normally null. An exception thrown by the provider still reaches the caller, because neither getter catches anything.

Some comments have to follow. The class comment says each getter uses double-checked locking, which will hold only for the lookup, and the remark about re-entering the monitor from a nested call loses its subject, because the getters no longer hold the monitor when they resolve the provider. The note on the volatile fields should also say that the first stored interceptor wins.

A test should use a provider whose getRxInterceptor starts a second thread that calls getInterceptor and waits for it with a time limit; both getters must return. A second test should hold two threads inside the provider until both have arrived, give them different instances, and check that both callers receive the same one. A third should return null first and a real interceptor second, and expect the second call to deliver it. The fields are static, so each test has to reset them.

@@ -1,9 +1,10 @@
 /*
  * Lazily finds the passport interceptor provider through MetaServiceLoader and caches it, along
- * with the OkHttp and Rx interceptors it supplies, in static fields. Each getter uses
- * double-checked locking on the class monitor. isEnabled and both interceptor getters resolve the
- * provider first. Until a provider is found, every call retries the lookup and the getters return
- * null.
+ * with the OkHttp and Rx interceptors it supplies, in static fields. The provider lookup uses
+ * double-checked locking on the class monitor. The interceptors are requested from the provider
+ * outside that monitor, which is then taken only to store the first one supplied. isEnabled and
+ * both interceptor getters resolve the provider first. Until a provider is found, every call
+ * retries the lookup and the getters return null.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class PassportInterceptorHolder {
     /**
      * The fields are volatile so that the unlocked null checks see a value written fully by
-     * another thread.
+     * another thread. The first interceptor stored in a field stays there, so all callers share
+     * one instance even if several threads ask the provider at once.
      */
     public static volatile InterceptorProvider provider;
     public static volatile Interceptor interceptor;
@@ -35,6 +37,8 @@
         if (provider == null) {
             synchronized (PassportInterceptorHolder.class) {
                 if (provider == null) {
+                    // The lookup stays inside the monitor, so that one thread at a time performs
+                    // it and all interceptors come from the same provider.
                     try {
                         // Providers are looked up under the "passport.mt.interceptor" key, and
                         // only the first one returned is used.
@@ -53,15 +57,16 @@
 
     public static RxInterceptor getRxInterceptor() {
         if (rxInterceptor == null) {
-            synchronized (PassportInterceptorHolder.class) {
-                if (rxInterceptor == null) {
-                    // getProvider locks the same class monitor, which Java lets the holding thread
-                    // re-enter, so this nested call cannot deadlock.
-                    InterceptorProvider interceptorProvider = getProvider();
-                    if (interceptorProvider != null) {
-                        // If the provider returns null, nothing is cached and the next call asks
-                        // again.
-                        rxInterceptor = interceptorProvider.getRxInterceptor();
+            InterceptorProvider interceptorProvider = getProvider();
+            if (interceptorProvider != null) {
+                // The provider may block or wait for other threads that use this class, so it is
+                // asked outside the monitor. Threads that race here may each ask it once.
+                RxInterceptor supplied = interceptorProvider.getRxInterceptor();
+                synchronized (PassportInterceptorHolder.class) {
+                    // If the provider returns null, nothing is cached and the next call asks
+                    // again.
+                    if (rxInterceptor == null) {
+                        rxInterceptor = supplied;
                     }
                 }
             }
@@ -71,11 +76,13 @@
 
     public static Interceptor getInterceptor() {
         if (interceptor == null) {
-            synchronized (PassportInterceptorHolder.class) {
-                if (interceptor == null) {
-                    InterceptorProvider interceptorProvider = getProvider();
-                    if (interceptorProvider != null) {
-                        interceptor = interceptorProvider.getInterceptor();
+            InterceptorProvider interceptorProvider = getProvider();
+            if (interceptorProvider != null) {
+                // Asked outside the monitor, as in getRxInterceptor.
+                Interceptor supplied = interceptorProvider.getInterceptor();
+                synchronized (PassportInterceptorHolder.class) {
+                    if (interceptor == null) {
+                        interceptor = supplied;
                     }
                 }
             }
